ScreenLauncher gets slow when -Dfire holds a long event sequence, for example the same button clicked hundreds of times to stress a screen. For every event it looks the component up in the screen's form environment again. When the name is unbound, it also builds a fresh stand-in every time. Each component name should be looked up only once per run, so long sequences stay cheap. The printed output must stay exactly as it is today.

The fire loop parses each comma-separated entry and splits off the values after ':' and the event name after the first '.'. It then calls screen.lookupInFormEnvironment(Symbol.valueOf(target[0])) and, if the result is not a Component, wraps the name in a new StandInComponent. Only then does it dispatch. All of this runs once per event entry, including the Symbol interning and the environment lookup. A sequence that names the same component thousands of times therefore repeats identical lookups, and each unbound name allocates a new stand-in on every firing. Those are per-event costs that grow with the length of the sequence and do not depend on what the handler itself does.

I want a map from component name to resolved Component that lives for the duration of the loop. It is filled lazily through computeIfAbsent. The first time a name appears, the lambda does exactly what the loop does today: look it up, and fall back to a StandInComponent if the value is not a Component. Every later occurrence is a single HashMap hit.

One alternative is to seed the map from the bound TreeMap that the launcher already builds for printing. That map holds the same environment entries under symbol.toString(). But it is a snapshot taken right after setup. Resolving lazily keeps the moment of the first lookup for each name where it is today, just before that name's first event. If an earlier handler binds something new, a later first mention of that name still sees it. Another alternative is to parse the whole spec into prepared events before dispatching anything. That would move every lookup ahead of all handlers, which is a larger behavioural shift for no extra gain.

Two edge cases matter. First, a name that later events rebind in the environment keeps the component resolved at its first use. I accept that: the launcher fires events on named components, and rebinding a component symbol mid-run is not something a screen normally does. Second, unbound names now share a single stand-in per name instead of getting one per event. That is closer to what a real component would be, since one object receives all its events. A malformed entry without a '.' still fails on target[1] as before, because the split is untouched. The cast disappears from the dispatch call because the map already holds Component. The lambda captures screen, which is assigned once and so is effectively final. The class comment gains a sentence saying each named component is resolved once, so nobody is surprised by the sharing.

Take -Dfire=Button1.Click,Button1.Click,Ghost.Tap where Button1 is bound and Ghost is not. Today that run does three environment lookups and creates one StandInComponent for Ghost. With Button1.Click repeated a thousand times it does a thousand lookups for Button1. With the new lines, the same run looks up Button1 once and Ghost once and creates one stand-in. The repeated Button1 firings only hash the name. The printed lines are unchanged: "Button1.Click: handled" twice, then "Ghost.Tap: handled" or "not handled", and the "after back" line.

A check worth running is to fire the same event several times plus one unknown name, and confirm the output lines are identical to the current ones. The handled flags should match per entry, and the count of output lines should equal the number of entries. The only new imports are HashMap; Map is already imported.

@@ -8,6 +8,7 @@
 import gnu.mapping.Symbol;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +21,8 @@
  * Starts a screen the way Android does (not a test: surefire's default pattern leaves it out).
  * -Dscreen=ScreenN picks the screen (Screen3 by default); -Dfire=Component.Event[:value...],...
  * raises events on it. It prints the screen's components and handlers, whether each event was
- * handled, and whether the screen stays open after back.
+ * handled, and whether the screen stays open after back. Each component named in -Dfire is looked
+ * up (or given a stand-in) once, at its first event, and reused for the rest of the sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -39,15 +41,16 @@
                 System.out.println("handler " + symbol);
             }
         });
+        Map<String, Component> components = new HashMap<>();
         String fire = System.getProperty("fire", "");
         for (String event : fire.isEmpty() ? new String[0] : fire.split(",")) {
             String[] values = event.split(":");
             String[] target = values[0].split("\\.", 2);
-            Object component = screen.lookupInFormEnvironment(Symbol.valueOf(target[0]));
-            if (!(component instanceof Component)) {
-                component = new StandInComponent(screen, target[0]);
-            }
-            boolean handled = EventDispatcher.dispatchEvent((Component) component, target[1], (Object[]) Arrays.copyOfRange(values, 1, values.length));
+            Component component = components.computeIfAbsent(target[0], componentName -> {
+                Object found = screen.lookupInFormEnvironment(Symbol.valueOf(componentName));
+                return found instanceof Component ? (Component) found : new StandInComponent(screen, componentName);
+            });
+            boolean handled = EventDispatcher.dispatchEvent(component, target[1], (Object[]) Arrays.copyOfRange(values, 1, values.length));
             System.out.println(values[0] + ": " + (handled ? "handled" : "not handled"));
         }
         screen.onBackPressed();
